In the video invitation list, a failed request can leave paging in the wrong place. If a pull-to-refresh fails while several pages are on screen, loading more appends pages the user already has. If the very first load fails, loading more skips the first page altogether. After any failure, loading more should carry on from what the list really holds, without repeats or gaps.

The header comment describes the scheme: pull-to-refresh sets pageindex to 1 and load-more increments it, both before the request goes out. So pageindex says what was asked for, not what the adapter holds. The failure callback tries to bridge the two with a single decrement when pageindex is above 1. That is right for a failed load-more, where 3 goes back to 2, but it has no answer for a failed request for page 1. The old position has already been overwritten, and the guard simply leaves 1 in place.

Take a user with pages 1 to 3 loaded, 60 rows at a pagesize of 20, whose refresh fails. Under the present lines pageindex stays at 1 while the adapter keeps its rows, so the next load-more asks for page 2 and addData puts rows 21 to 40 in a second time. The other case is a failed first load: pageindex is again 1, load-more asks for page 2, and the list starts at row 21. With the last loaded page remembered, the first user goes back to 3 and load-more asks for page 4. The second goes back to 0, load-more asks for page 1, and that response takes the setObjectList branch.

I want a second number, loadedpage, that changes only on success, and a failure that copies it back into pageindex. Saving the previous value only when a refresh starts would cover the first case but not the failed first load, and adjusting the decrement cannot work because the lost position is not derivable from 1. Starting loadedpage at 0 makes the empty list an ordinary case. A failed load-more still ends where it does today.

Since a failure can now move pageindex to 0, the success callback should no longer read the shared field to choose between replacing and appending. If the first load is still pending when the user refreshes, and the first load fails before the refresh succeeds, pageindex would be 0 and a page 1 response would be appended. So each request keeps its own requestedPage, sends that value under the same "pageindex" key, and uses it in the callback. Success then writes it to both fields. This does not put overlapping requests for different pages in order; the refresh layout probably keeps its two gestures apart, but that has to be checked separately.

The comments about rolling back the increment and reading pageindex on arrival become untrue, so they have to change too. VideoListActivity opens this screen with a plain Intent, which is unaffected. A test should pin down three sequences by the page number sent: three pages, failed refresh, load-more sends 4; failed first load, load-more sends 1 and replaces; failed load-more for page 3, the next one sends 3 again.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of video invitations requested from "userother.getminelist" with type "3".
  * Pull-to-refresh resets pageindex to 1, and load-more increments it before requesting. On
- * success, page 1 replaces the adapter's list and later pages are appended. On failure, the
- * increment is rolled back so the next load-more asks for the same page again.
+ * success, page 1 replaces the adapter's list and later pages are appended. On failure,
+ * pageindex returns to the last page that did load, so the next load-more continues from there.
  */
 package com.dalrolor.zhaoyu.video.ui;
 
@@ -30,9 +30,14 @@
  */
 public class InviteVideoActivity extends BaseActivity<ActivityInviteVideoBinding> {
     /**
-     * One-based page number shared by the refresh listeners and the response callbacks.
+     * One-based number of the page to request, moved by the refresh listeners. A failed request
+     * sets it back to {@link #loadedpage}.
      */
     private int pageindex = 1;
+    /**
+     * Last page that was loaded into the adapter, or 0 while nothing has been loaded.
+     */
+    private int loadedpage = 0;
     private int pagesize = 20;
     private InviteVideoListAdapter adapter;
 
@@ -73,7 +78,8 @@
      */
     private void initData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageindex", pageindex);
+        final int requestedPage = pageindex;
+        map.put("pageindex", requestedPage);
         map.put("pagesize", pagesize);
         map.put("type", "3");
         RequestBody body = new RequestBody();
@@ -87,22 +93,22 @@
                 binding.smartrefresh.finishLoadMore();
                 List<AttentionBean> list = gson.fromJson(StringUtils.decodingBase64(data), new TypeToken<List<AttentionBean>>() {
                 }.getType());
-                // pageindex is read when the response arrives; after a refresh it is 1, so the
-                // list is replaced rather than appended.
-                if (1 == pageindex) {
+                // The page this request asked for decides, because pageindex may have moved
+                // since; page 1 replaces the list, later pages are appended.
+                if (1 == requestedPage) {
                     adapter.setObjectList(list);
                 } else {
                     adapter.addData(list);
                 }
+                loadedpage = requestedPage;
+                pageindex = requestedPage;
             }
 
             @Override
             public void onFailure(String status, Throwable e, String msg) {
-                // For example, load-more moves 2 to 3; a failure returns it to 2, while page 1 is
-                // never decremented.
-                if (pageindex > 1) {
-                    pageindex--;
-                }
+                // The adapter still holds what it had before. For example, a refresh that fails
+                // with three pages loaded returns to 3, and a failed first load returns to 0.
+                pageindex = loadedpage;
                 binding.smartrefresh.finishRefresh();
                 binding.smartrefresh.finishLoadMore();
                 ToastUtil.showToast(msg);
